Several tests in the mod's end-to-end suite treat a refused or client-side click as a no-op, but they only check the text the click returns. A refused cake could still change the burner's burn time, or a client-side fertilizer could grow a crop next to the centre, and the suite would pass. The fertilizer test also says the second patch is left alone but never checks it. Each of these paths should be checked against the world state it claims to leave unchanged, so that a regression in the mod's click handlers cannot pass unnoticed.

The suite pins down what the cake and the mechanical fertilizer do on a right-click through the `click` helper. Judging by the expected strings ("1 SUCCESS", "2 not cancelled"), that helper probably reports the stack count left in hand and whether, and how, the event was cancelled. That is a fair summary of the event outcome. It says nothing about what the handler did to the level, the burner or the player before it returned.

For successful clicks the tests go on to check the effects. After the first cake click they read `burnTimeRemaining`, the block state value at `POS` and `player.awarded`, and expect "2000 2 {createbiomass:burn_cake=[used_cake]}". After the deployer click they loop over the nine cells from `around(POS, i)` and require each to be at least 2. The refusal paths get no such treatment, and those are the paths where a handler bug is easiest to hide.

In `cakeSuperheatsBlazeBurnerOnce` the second cake click is asserted only as "2 not cancelled". Suppose the handler still wrote to the burner before deciding to refuse, say resetting `burnTimeRemaining` or re-awarding the criterion. The stack would still read 2 and the event would still be uncancelled, so the test would pass. The comment says "a second cake is refused", but nothing checks that the burner kept its state.

In `deployerFertilizesThreeByThreeForNearestPlayer` there are two gaps. The comment next to the second `crops` call says the patch three blocks east, x from 2 to 4, does not overlap the clicked one, and that "only the first patch is checked". So if the fertilizer reached one block too far and touched x = 2, nothing would catch it, even though the test sets up that neighbour patch right beside the clicked square. The final refusal with all nine crops at age 7 is again checked only as "2 not cancelled". A handler that logged effects, awarded the criterion again, or pushed an age past 7 before giving up would go unnoticed.

`clientSideCancelsWithoutChangingAnything` has the narrowest check of all. Its name and comment promise that nothing changes. Yet it reads only `burner.fuelLevel` and the age of the single block at `POS.m_7918_(3, 0, 0)`, which is the centre of the east patch. The other eight cells of that patch and the burner's `burnTimeRemaining` are never looked at.

Here is a concrete case. On the client level, imagine the fertilizer grows only the cell just north of the centre to age 2. The present assertion still builds "2 SUCCESS 2 SUCCESS 0 0", because the centre is 0, and passes. Likewise, if the refused second cake on the server set `burnTimeRemaining` to 0, the present test passes on "2 not cancelled". With the sharper checks, the refused cake is followed by the same "2000 2 {createbiomass:burn_cake=[used_cake]}" assertion as the first click, so that case would show "0 2 …" and fail. The client case would fail at the north cell with a message naming the cell index and the centre.

The cleanest way to check a whole patch is a small static helper in the test class. It takes a `Level`, a centre `BlockPos` and an age, loops `i` from 0 to 8 over `around(center, i)`, and asserts each `m_8055_(...).value()` equals the age. The message names the cell index and the centre. It takes `Level`, not `ServerLevel`, because the client test needs it too. The test already passes both a `ServerLevel` and a plain `Level` to `burner` and `crops`, so the server level is presumably a `Level`. `around` comes from the statically imported helpers and is already called with a `BlockPos` and an index. `m_8055_(...).value()` is already read on both kinds of level. I add no new dependency.

I keep the existing `>= 2` loop for the clicked square as it is. How far a single growth step goes is a property of the crop, and the comment deliberately bounds it from below only. The new helper is for exact-age cases only: the untouched east patch at 0, the full patch at 7 after the refusal, and the client patch at 0.

For the effect log I snapshot `level.effects.size()` just before the refused fertilizer click and compare it afterwards. I do not assert an absolute number, because I do not know whether `crops(level, POS, 7)` itself adds lines. A before and after comparison only requires that the refused click adds nothing, which is what the comment claims. For the burner on the client I capture `burnTimeRemaining` with `var` right after `burner(client, POS)` and compare it at the end. That avoids assuming the burner's initial burn time and the declared type of the field.

For the awarded criteria after the refused fertilizer click, I can assert the literal string the test already expects after the first click: "{createbiomass:deployer_fertilizer=[fertilized_by_deployer]} {}" for `player` and `far`. The refusal should neither add an entry for `player` nor give anything to `far`. For the refused cake I reuse the three-part string from the first click unchanged: 2000 burn time, state value 2, and the one `burn_cake` criterion. Nothing between the two clicks should move any of them.

I leave the creative-mode cake click alone. It is a success path with its own fuel assertion. Whether it touches `burnTimeRemaining` or awards the criterion again is not stated anywhere in these lines, and guessing would write behaviour into the test rather than check it.

One more place needs care. The east patch has to be checked after the first deployer click, where it should still be at age 0. It is also worth checking again after the refused click at age 7: a refused click that spilled over would show up there too. Both checks go through the same helper.

The class header describes what the suite covers, so I extend it with a sentence saying that refused and client-side clicks are checked against the world state and not only the returned text. I also correct the deployer comment that says only the first patch is checked, since that will no longer be true.

No existing assertion is dropped or loosened. Every current expected string stays as it is, and the new checks only add failure cases where a handler changes state on a path that claims to change nothing. All names outside the class stay untouched, and the new helper is a private-in-spirit static method used only here.

@@ -4,7 +4,9 @@
  * fertilizer do. The mod is loaded once for the class and later load calls do nothing, so
  * registrations, bus listeners and the config directory are shared by all tests. JUnit builds a
  * fresh instance per test, so each test gets its own level and player. Example's helpers place the
- * burner and crops and post the clicks.
+ * burner and crops and post the clicks. Where a click is refused or runs on a client-side level,
+ * the tests also compare the burner, the crops, the effect log and the criteria with what they
+ * held before, since the text a click returns cannot show on its own that nothing changed.
  */
 package mc.hrajtostudio.createbiomass;
 
@@ -41,6 +43,14 @@
 
     @BeforeAll
     static void load() throws Exception { FMLJavaModLoadingContext.load(Dist.CLIENT, Path.of("target", "config")); }
+
+    /**
+     * Requires every one of the nine cells of the square around center to hold exactly the given
+     * age, naming the first cell that differs.
+     */
+    static void assertAges(Level in, BlockPos center, int age) {
+        for (int i = 0; i < 9; i++) assertEquals(age, in.m_8055_(around(center, i)).value(), "cell " + i + " around " + center);
+    }
 
     @Test
     void loadingFillsEveryRegistryObject() throws Exception {
@@ -106,6 +116,9 @@
         // With the burner already fed, a second cake is refused: both stay in hand and the event
         // is not cancelled.
         assertEquals("2 not cancelled", click(player, POS, BIO_CHARGED_CAKE.get()));
+        // The refusal must also leave the burn time, the block state and the criteria exactly as
+        // the first click left them.
+        assertEquals("2000 2 {createbiomass:burn_cake=[used_cake]}", burner.burnTimeRemaining + " " + level.m_8055_(POS).value() + " " + player.awarded);
         // In creative mode with fuel reset to 0, the click still succeeds and sets fuel to 2, but
         // the stack keeps both cakes.
         player.creative = true;
@@ -117,7 +130,7 @@
     void deployerFertilizesThreeByThreeForNearestPlayer() throws Exception {
         crops(level, POS, 0);
         // A second patch three blocks east, x from 2 to 4, does not overlap the first, x from -1
-        // to 1; only the first patch is checked.
+        // to 1; it must stay at age 0 while the first patch grows.
         crops(level, POS.m_7918_(3, 0, 0), 0);
         ServerPlayer far = new ServerPlayer(level, 0, 64, 17);
         // far is listed first, yet the search still picks player, since 15 squared (225) is below
@@ -127,6 +140,9 @@
         // Each growth step adds at least 2, so every cell of the clicked square must have grown
         // from 0.
         for (int i = 0; i < 9; i++) assertTrue(level.m_8055_(around(POS, i)).value() >= 2);
+        // The fertilizer reaches no further than the clicked square, so the east patch is
+        // untouched.
+        assertAges(level, POS.m_7918_(3, 0, 0), 0);
         // Exactly ten effect lines are logged by the level for this one click.
         assertEquals(10, level.effects.size());
         // Only the nearest player gets the criterion; far gets nothing.
@@ -134,7 +150,14 @@
         // With all nine crops at age 7, which the crop treats as not growable, a click by a listed
         // player uses nothing and is not cancelled.
         crops(level, POS, 7);
+        int effects = level.effects.size();
         assertEquals("2 not cancelled", click(player, POS, MECHANICAL_FERTILIZER.get()));
+        // The refused click grows nothing, in either patch, logs no effect and awards nothing
+        // further to anyone.
+        assertAges(level, POS, 7);
+        assertAges(level, POS.m_7918_(3, 0, 0), 0);
+        assertEquals(effects, level.effects.size());
+        assertEquals("{createbiomass:deployer_fertilizer=[fertilized_by_deployer]} {}", player.awarded + " " + far.awarded);
     }
 
     @Test
@@ -143,9 +166,14 @@
         Player clicker = new Player(client, 0, 64, 0);
         var burner = burner(client, POS);
         crops(client, POS.m_7918_(3, 0, 0), 0);
+        var burnTime = burner.burnTimeRemaining;
         // On a client-side level both clicks are cancelled with SUCCESS, yet neither stack
-        // shrinks, the burner's fuel stays 0 and the crop stays at age 0.
+        // shrinks, the burner's fuel stays 0 and the centre crop stays at age 0.
         assertEquals("2 SUCCESS 2 SUCCESS 0 0", click(clicker, POS, BIO_CHARGED_CAKE.get()) + " " + click(clicker, POS.m_7918_(3, 0, 0), MECHANICAL_FERTILIZER.get())
                 + " " + burner.fuelLevel + " " + client.m_8055_(POS.m_7918_(3, 0, 0)).value());
+        // The centre crop and the fuel alone would miss a change to the burn time or to a
+        // neighbouring crop, so those are compared as well.
+        assertEquals(burnTime, burner.burnTimeRemaining);
+        assertAges(client, POS.m_7918_(3, 0, 0), 0);
     }
 }
